Fix the source list so that at most one row is drawn as selected. Today a row counts as selected whenever its url equals the selection key. If the list holds the same url twice, both rows light up and both take the compact form, and the user cannot tell which entry is current. An entry without a url can also appear selected while nothing is selected at all. When several entries share the selected url, only the first in list order should be marked. With no selection, no row should be marked. Lists with distinct urls must look as they do now.

The row decides whether it is selected with a single comparison: the selection key against the url of the item at its own index. Nothing in that comparison looks at the rest of the list. Each row answers for itself, so nothing guarantees that only one row says yes.

The comment next to highlighted and compacted speaks of "the selected row", in the singular, and both booleans are built by combining isSelected with a flag for the whole list. That wording assumes the selection is unique. The comparison does not deliver it, and this gap between the assumption and the code is what I want to close.

Take a list whose urls are "a", "b", "a", with "a" as the selection key, highlight true and compact false. Under the present lines, index 0 compares "a" with "a" and is selected, index 1 is not, and index 2 compares "a" with "a" again and is also selected. Two rows get highlighted true. With compact true as well, both would also get compacted true.

The second case is the absence of a selection. selectedKey is a String reference, so it can be null, and the comparison hands it straight to f3.i_2.a. That helper is probably a null-tolerant equality, in which case a null key and a null url count as equal. An item with no url would then be drawn as selected while nothing is selected. If the helper turns out to treat two nulls as different, the explicit check I add is merely redundant and does no harm.

Both cases have one cause: a matching url is taken as proof of being the selected row. The rule I want is that a row is selected when there is a selection, its url matches the key, and no earlier row has that same url. I put this in a small private method, isSelectedRow, which takes the index and the item that j already has at hand, so the call site stays one line.

Choosing the first match needs a justification, because the key carries only a url. If a user picks the second of two identical entries, this class has no way to know that; it receives the same key either way. The first entry is a stable and predictable choice, whereas marking the last would move the mark whenever another duplicate is appended. Telling duplicates apart properly would need a richer key from the callers, which is a larger change to the constructor's contract and not something to slip in here.

I also consider finding the selected position once in the constructor and comparing indexes in j. It reads neatly, but it freezes an answer about a list this class does not own. The item itself is read from devices on every call of j that renders the row, so if the list were changed in place, a stored position could point at a different item from the one being drawn. The header also states that the constructor only stores its arguments and that all work happens per call. Keeping the decision inside j leaves that true and keeps item and selection in step.

Cost is the obvious objection to scanning per call, but the order of the checks takes care of it. The key is tested first, then the row's own url, and only a row that matches goes on to look at earlier entries. Every other row does one comparison, as now, plus a null test. In a list of distinct urls only the selected row scans, and it looks at as many entries as its index. At index 0 the loop body never runs.

The scan covers positions from 0 up to but not including index. Leaving out the row itself is essential, since it would otherwise always find its own url and no row would ever be selected. Entries after the row do not matter either: a later duplicate steps back by itself when its own turn comes. So index 0 in the example stays selected without knowing about index 2.

Running the first example through the new lines, index 0 matches the key and has nothing before it, so it is selected. Index 1 fails the url comparison. Index 2 matches, looks at position 0, finds "a" there and returns false, so its highlighted and compacted are both false. For the second example, a null key makes isSelectedRow return false at once, whatever the url of the item is.

The scan uses the same f3.i_2.a comparison as the selection test. That matters more than it may seem: if the two disagreed about what an equal url is, two rows could each match the key yet fail to recognise one another, and the double mark would return. Passing selectedKey as the first argument in both places keeps them on identical terms.

I leave alreadySelected alone. It comes from PlayerUiKt.isAlreadySelected with the context, the item and the connected list, and it answers a different question, whether the source is in use. Two entries for one url may both rightly be in use, so it should not be narrowed to one row. The expressions for highlighted and compacted do not need to change either; they simply receive a stricter isSelected.

The comments do need attention. The header should state the rule about a single selected row, since that is a property of the list that nobody can infer from one row. The selection key deserves a note that null means no selection, because the code now relies on that meaning. The remark beside highlighted should say that a repeated url further down counts as not selected, otherwise a reader who sees a matching url with highlighted false will suspect a mistake.

A test should pin the values that reach the row for a few lists. With urls "a", "b", "a" and key "a", only index 0 may be highlighted or compacted; with "b", "a", "a" it must be index 1, which shows that the rule is the first match and not merely index 0. A null key with an item whose url is null must mark nothing. A list of distinct urls should mark exactly the matching row, and a key that matches no entry should mark none. Whether duplicates really reach this list depends on how it is filled, and that still has to be checked, but the row should not depend on it.

@@ -4,6 +4,10 @@
  * hands everything to PlayerUiKt.sourceItem. The constructor only stores the list, selection key,
  * context and callbacks, so all work happens per call of j. An action is rebuilt only when its
  * inputs report a change; otherwise the value returned by composer.K() is reused.
+ *
+ * At most one row of the list is selected. The selection key is a url, and devices may hold the
+ * same url more than once, so the first item with the selected url is the selected one and later
+ * items with that url are drawn as ordinary rows. Without a selection key no row is selected.
  */
 package app.ui;
 
@@ -13,6 +17,8 @@
 
 public final class DeviceListContent extends f3.j_2 implements e3.g_2 {
   public final List devices;
+  // Url of the selected item, or null when nothing is selected. It does not tell apart two items
+  // that share a url; isSelectedRow settles that by their order in devices.
   public final String selectedKey;
   public final Context context;
   public final List connected;
@@ -64,7 +70,8 @@
     } else {
       ApiResourceItem item = (ApiResourceItem) this.devices.get(index);
       composer.U(661012968);
-      boolean isSelected = f3.i_2.a(this.selectedKey, item.url);
+      // A matching url alone is not enough, because another row may have the same one.
+      boolean isSelected = isSelectedRow(index, item);
       List connectedList = this.connected;
       boolean alreadySelected = PlayerUiKt.isAlreadySelected(this.context, item, connectedList);
       Context ctx = this.context;
@@ -73,7 +80,8 @@
       // hasMediaUri is false.
       boolean hasMediaUri = kind != SourceType.Radio && PlayerUiKt.resolveMediaUri(ctx, item) != null;
       // highlighted and compacted can only be true for the selected row; a non-selected item gets
-      // false whatever highlight and compact hold.
+      // false whatever highlight and compact hold. An item that repeats the selected url further
+      // down the list counts as non-selected here.
       boolean highlighted = isSelected && this.highlight;
       boolean compacted = isSelected && this.compact;
       composer.U(159897147);
@@ -139,4 +147,39 @@
     }
     return R2.m_2.a;
   }
+
+  /*
+   * Tells whether the row at index, which shows item, is the selected row of the list. Three things
+   * must hold: there is a selection key, the url of the item equals it, and no earlier row has that
+   * url. Example: for the urls a, b, a and the key a, only index 0 is selected.
+   *
+   * The earlier rows are looked at only when the url matches, so every other row costs a single
+   * comparison. The answer is worked out per call and not stored, which keeps it in step with the
+   * item that j has just read from devices.
+   */
+  private boolean isSelectedRow(int index, ApiResourceItem item) {
+    // Without this check an item that has no url could match a missing selection.
+    if (this.selectedKey == null) {
+      return false;
+    }
+    if (!f3.i_2.a(this.selectedKey, item.url)) {
+      return false;
+    }
+    return !isSelectedUrlBefore(index);
+  }
+
+  /*
+   * Looks for the selected url in the rows from 0 up to, but not including, index. The row at index
+   * is left out because it would always find itself. The comparison is the same one isSelectedRow
+   * uses, so two rows that both match the key also recognise each other.
+   */
+  private boolean isSelectedUrlBefore(int index) {
+    for (int i = 0; i < index; i++) {
+      ApiResourceItem earlier = (ApiResourceItem) this.devices.get(i);
+      if (f3.i_2.a(this.selectedKey, earlier.url)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
